The watchdog window drives its countdown thread with Thread.suspend() and Thread.resume(). These calls are deprecated and unsafe. The thread can be frozen in the middle of updating the countdown label. A resume that arrives before the thread first parks itself is lost. Disabling relies on Thread.yield() and hopes the display settles on "---".

Please make starting and stopping the countdown dependable. Once the countdown is stopped, the display must not change again. Enabling must always start the count. The countdown should only run while the watchdog really is enabled, and the idle thread must not keep the application alive.

Today the constructor starts `triggerThrd`, and `run()` begins by calling `triggerThrd.suspend()` on itself. After that it loops forever. Each pass writes `countDown` into the trigger row's label, decrements it and sleeps for a second. Three places control it. The "state" handler calls `resume()` to enable and `suspend()` to disable. The Close handler calls `suspend()`. The "trigger" and "timeout" handlers write `countDown` directly from the event thread, with no synchronisation at all.

Suspension is the root of the trouble. `suspend()` stops the target wherever it happens to be and releases none of its monitors. The countdown thread spends part of each second inside `triggerS.getLabel().setText(...)`, which probably locks the Label. If the disable path suspends it there, a few lines later that path calls `refresh()`, which calls `setText` on the same Label from the event thread. The event thread then blocks forever and the whole window hangs. The `Thread.yield()` in the disable path does not prevent this. It only makes a stray late update less likely. If the thread was just past `setText`, it can still overwrite "---" once it is resumed later, because it picks up exactly where it stopped.

There is also a lost-wakeup race at start-up. The thread is started in the constructor and parks itself only once it is scheduled. If "Enabled" is chosen before the thread reaches `suspend()`, `resume()` does nothing. The thread then suspends itself and never runs again, and the watchdog is enabled with no countdown shown. That is unlikely with a human at the controls, but nothing rules it out.

The ordering in the enable branch is off as well. The thread is resumed before `Watchdog.setEnabledState(true)` runs. If that call throws, the error box appears, yet the countdown keeps ticking for a watchdog that was never enabled.

Finally, the thread is a normal non-daemon thread that sits suspended for the life of the window. Tests build this window with a null parent and call `showWin()`, and the application builds one at start-up. Either way, a parked user thread like this keeps the JVM from ending on its own.

The code suggests one cheap way out: keep `suspend()`/`resume()` and just add a flag. That only hides the race, because the core hazard is suspending a thread that might hold a lock. Interrupting the thread to stop it is another option, but the interrupt would have to be told apart from a shutdown request. It also still would not stop an update that is already past its check. A cooperative pause built on a private lock object fixes all of this at once. I will add `countLock` and a `counting` flag that it guards. All reads and writes of `countDown` happen under that lock.

The loop in `run()` becomes this. Under `countLock`, it waits while `counting` is false. Once counting, it writes the label and decrements. It then waits on the lock with a deadline one second ahead, looping until either the time is up or `counting` turns false. `wait` gives up the lock, so a stop request can get in mid-second. The deadline loop means an early wake-up cannot make a tick come early. After a stop, the inner loop ends and the outer loop re-checks `counting` before any further label write, so no update can slip through after the stop. An `InterruptedException` simply ends the thread, which is the only reasonable meaning an interrupt can have here.

The control side gets three small helpers. `startCountdown` sets the value and, only if the count was paused, sets `counting` and notifies. Enabling an already-running watchdog therefore only resets the value, just as a second `resume()` does today, and it does not cut the current second short. `stopCountdown` clears `counting` and notifies. Because it has to take `countLock`, it cannot return while the thread is inside a tick. Once it returns, the thread is parked or about to park, and it will not touch the label again. `setCountDown` changes the value under the lock without starting or stopping anything. The trigger and timeout handlers use it in place of their bare assignments.

With that guarantee, the disable branch can drop `Thread.yield()`. It calls `Watchdog.setEnabledState(false)`, then `stopCountdown()`, zeroes the value and calls `refresh()`. The "---" that `refresh()` writes now really stays. The Close handler stops the count the same way and hides the window, and as before it stops the count even if disabling the watchdog failed.

In the enable branch, I read the timeout into a local and keep the existing zero check and warning exactly as they are. I then call `Watchdog.setEnabledState(true)` first and start the countdown only after it succeeds. If enabling throws, the error box appears as before, but no countdown starts. The comment that described resuming first has to be rewritten to match. One small side effect: a refused zero timeout no longer writes 0 into `countDown`. The value only matters while counting, and every start sets it.

The constructor gives the thread a name and marks it as a daemon before starting it. Its comment changes from "suspends itself" to "waits until the countdown is started". The class comment gains a sentence on how the thread is paused. The `run()` comments are kept in substance, including the note that the count may go negative until the watchdog is serviced. That behaviour is deliberate and stays.

Take the worked example of a timeout of 5. Choosing Enabled today resumes the thread, which shows 5, then 4, 3 and so on, one step per second, provided the start-up race did not lose the resume. Under the new lines, the thread wakes at once and shows 5. The following ticks are a second apart, and the count is always shown. Now choose Disabled about half a second after "3" appears. Today the thread may be suspended mid-`setText`, in which case the event thread may hang in `refresh()`. Or it is suspended during its sleep, "---" appears, and on the next enable it finishes its old sleep before showing the new value. Under the new lines, `stopCountdown()` wakes the thread from its wait and the thread parks. `refresh()` shows "---" and nothing overwrites it. A later enable shows the fresh timeout right away.

One thing still needs checking. The tick calls `setText` while holding `countLock`. That could only deadlock if the event thread held the Label's own lock while it waited for `countLock`. The handlers take `countLock` directly from `actionPerformed`, so this is probably fine, but it is worth keeping in mind if more code ever moves inside the lock.

A test should pin down three things. First, with a non-zero timeout, enabling makes the label show that timeout within a short time. Second, after disabling, the label reads "---" and still does so a bit over a second later. Third, enabling with a zero timeout leaves the label at "---". A fourth check is that the window can be built and shown without leaving a non-daemon thread behind.

@@ -10,7 +10,8 @@
 
 /**
  * Watchdog settings window. A background thread counts the timeout down once per second while the
- * watchdog is enabled.
+ * watchdog is enabled. The thread is paused and restarted through a lock rather than suspended, so
+ * it is never frozen in the middle of a display update.
  */
 public class WatchdogWin extends SubWin implements ActionListener, Runnable
 {
@@ -23,6 +24,9 @@
 	SubField triggerS;
 	Thread triggerThrd;
 	int countDown;
+	// Guards countDown and counting; the countdown thread waits on it while paused.
+	final Object countLock = new Object();
+	boolean counting = false;
 	String noCount = "---";
 
 	public WatchdogWin(SubWin parent)
@@ -64,24 +68,76 @@
 		setLayout(myl);
 
 		addButtonListener(SubWin.CLOSE, this);
-		triggerThrd = new Thread(this);
-		// The thread starts here but suspends itself straight away in run().
+		triggerThrd = new Thread(this, "Watchdog countdown");
+		// The thread is a daemon so that an idle countdown never keeps the application alive.
+		triggerThrd.setDaemon(true);
+		// The thread starts here but waits in run() until the countdown is started.
 		triggerThrd.start();
 	}
 
-	// count-down display; the thread stays suspended until the watchdog is enabled
+	// count-down display; the thread waits until the watchdog is enabled
 	public void run()
 	{
-		// Stays parked until the watchdog is enabled.
-		triggerThrd.suspend();
-		while (true)
-		{
-			triggerS.getLabel().setText(String.valueOf(countDown));
-			// Nothing stops the count at zero, so the display can go negative until the watchdog
-			// is serviced.
-			--countDown;
-			try { Thread.sleep(1000); } catch (Exception e){}
-		}
+		try
+		{
+			while (true)
+			{
+				synchronized (countLock)
+				{
+					// Stays parked until a countdown is started.
+					while (!counting)
+						{ countLock.wait(); }
+					triggerS.getLabel().setText(String.valueOf(countDown));
+					// Nothing stops the count at zero, so the display can go negative until the
+					// watchdog is serviced.
+					--countDown;
+					// Waiting on the lock releases it, so the countdown can be stopped mid-second;
+					// the deadline keeps early wake-ups from shortening the second.
+					long deadline = System.currentTimeMillis() + 1000;
+					long remaining = 1000;
+					while (counting && remaining > 0)
+					{
+						countLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
+			}
+		} catch (InterruptedException e)
+		{
+			// An interrupt ends the countdown thread.
+		}
+	}
+
+	// Starts the count from the given value. If the count was paused, the thread shows the value
+	// straight away; if it is already running, only the value changes.
+	void startCountdown(int from)
+	{
+		synchronized (countLock)
+		{
+			countDown = from;
+			if (!counting)
+			{
+				counting = true;
+				countLock.notifyAll();
+			}
+		}
+	}
+
+	// Stops the count. Once this returns the thread makes no further change to the display.
+	void stopCountdown()
+	{
+		synchronized (countLock)
+		{
+			counting = false;
+			countLock.notifyAll();
+		}
+	}
+
+	// Changes the value the next tick shows without starting or stopping the count.
+	void setCountDown(int value)
+	{
+		synchronized (countLock)
+			{ countDown = value; }
 	}
 	
 	public void refresh()
@@ -109,7 +165,7 @@
 			try {
 				Watchdog.service();
 				// Servicing restarts the countdown from the full timeout.
-				countDown = Watchdog.getTimeout();
+				setCountDown(Watchdog.getTimeout());
 			} catch (Exception ex)
 			{
 				MessageBox.message(this,"Error",ex.getMessage());
@@ -125,7 +181,7 @@
 					Watchdog.setEnabledState(false);
 				} catch (Exception ex) {}
 			}
-			triggerThrd.suspend();
+			stopCountdown();
 			this.setVisible(false);
 			return;
 		} else if
@@ -134,7 +190,7 @@
 			try {
 				int timeout = Integer.parseInt(timeoutT.getText());
 				Watchdog.setTimeout(timeout);
-				countDown = timeout;
+				setCountDown(timeout);
 			} catch (Exception ex)
 			{
 				MessageBox.message(this,"Error",ex.getMessage());
@@ -146,26 +202,26 @@
 			try {
 				if (stateC.getSelectedIndex() == 0)
 					{ 
-						countDown = Watchdog.getTimeout();
-						// A zero timeout is refused before the thread resumes or the watchdog is
+						int timeout = Watchdog.getTimeout();
+						// A zero timeout is refused before the countdown starts or the watchdog is
 						// enabled.
-						if (countDown == 0)
+						if (timeout == 0)
 						{
 							MessageBox.message(this,"Warning","\n ATTNTION: Watchdog timeout is zero");
 							return;
 						}
-						// The thread is resumed before the watchdog is enabled.
-						triggerThrd.resume();
+						// The watchdog is enabled first, so the countdown only runs once the
+						// watchdog really is enabled.
 						Watchdog.setEnabledState(true);
+						startCountdown(timeout);
 					}
 				else
 				{
                     Watchdog.setEnabledState(false);
-					triggerThrd.suspend();
-					// Gives the countdown thread a chance to settle before the display is reset to
-					// "---".
-					Thread.yield();
-					countDown = 0;
+					// Once the count has stopped the thread leaves the display alone, so the
+					// "---" set by refresh() stays.
+					stopCountdown();
+					setCountDown(0);
 					refresh();
 				}
 			} catch (Exception ex)
